On the order detail list, the after-sales label sits inside a row whose only tap handling covers the whole row. A screen that wants to open after-sales progress when the label is tapped cannot tell that tap from one on the rest of the row.

Let a screen register a separate handler for label taps. It should receive the list, the tapped label and the row position, and such a tap should no longer count as a row tap. Registering or clearing it refreshes the rows already shown. Without a handler, or after clearing it, label taps should behave as row taps do now.

Each bind gives holder.itemView a click listener that forwards to onRecyclerItemClickListener with mRecyclerView, the clicked view and the bound position. That listener sits on the row as a whole, and the adapter has only this one field for taps. The class comment says the order's service flag decides whether the after-sales label can appear and that the item's service status picks its text, so the label carries information of its own. A tap on it still means nothing more than a tap on the row.

A caller cannot work around this from outside. The View it receives is the one the listener was attached to, which is the row, so nothing in the callback tells it where the finger landed. OrderRecyclerViewList builds the adapter with a context, the goods and the order, then registers one RecyclerItemClickListener. That code has to keep compiling and keep getting the same callbacks, so I leave the constructor and the existing setter as they are and make label taps something a screen opts into.

I reuse RecyclerItemClickListener for the second callback. It already carries the three things a label handler needs, and a screen that knows how to handle a row tap then knows how to handle this one. The alternative is to send label taps through the existing listener with the label as the view and let callers compare views. That would change what current callers receive without their asking, so I prefer a second field, onAfterSalesClickListener, with its own setter.

The label should get a click listener only when a handler is registered at bind time. A view with a click listener becomes clickable and consumes the touch, so attaching one unconditionally would alter the row's touch handling on screens that never asked for this. With no handler registered, the new code leaves the label alone, and whatever happens to a tap there today goes on happening. I don't need to test the label's visibility, because a hidden view receives no taps.

Clearing the handler needs care. A row bound while a handler existed keeps its label listener when the holder is reused, and removing that listener would still leave the label clickable and swallowing taps. So the label's listener checks the field when the tap arrives, and if it is null it calls performClick on the row view. That runs the listener most recently bound to the row, so the callback gets the row view and the row's current position, even if the label's own listener was created for an earlier one. I hold the row in a final local so the anonymous class can capture it without depending on the language level.

Timing matters too. If the handler is registered after rows are on screen, those rows have no label listener until they bind again. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify, so a screen that sets everything up first pays nothing. The existing setter doesn't need this, since the row listener is always attached and reads its field at tap time.

Take a row bound at position 2 with both handlers registered. Under the present lines the only possible callback is the row one: onItemClick(mRecyclerView, row view, 2), and a label tap most likely ends up there. Under the new lines a label tap gives onItemClick(mRecyclerView, label, 2) on the after-sales handler and the row handler hears nothing, while a tap elsewhere in the row still gives the row callback with 2. If the after-sales handler is then set to null, a label tap gives the row callback with the row view and 2 again.

A test should pin those outcomes: label tap with a handler, row tap with a handler, label tap after clearing, and a handler registered after the first bind. It should also check that a label which never had a handler gets no click listener. The class comment describes only row taps, so it has to mention the second route as well.

@@ -3,7 +3,9 @@
  * spec values, quantity, price, green value and an after-sales label. Besides the item list, the
  * constructor takes the order itself. The order's service flag decides, for every row, whether the
  * after-sales label can appear at all, and each item's service status then picks the label's text.
- * Row taps go to the listener from setOnItemClickListener, with the RecyclerView captured in
+ * Row taps go to the listener from setOnItemClickListener. Taps on the after-sales label go to the
+ * listener from setOnAfterSalesClickListener when there is one, and otherwise count as row taps.
+ * Both listeners are called with the RecyclerView captured in
  * onCreateViewHolder.
  */
 package com.norsarix.mine.adapter;
@@ -32,6 +34,10 @@
     private List<UserOrderDetailEntity.DataBean.UserOrderItemInfoDTOSBean> data;
     private Context context;
     private RecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Receives taps on the after-sales label. While it is null, those taps are left to the row.
+     */
+    private RecyclerItemClickListener onAfterSalesClickListener;
     /**
      * The order these items belong to. Its isService value is read on every bind and must be
      * non-null, because equals is called on it.
@@ -68,6 +74,23 @@
                 }
             }
         });
+
+        // A click listener makes the label consume its taps, so it is attached only when someone
+        // wants them. A recycled label keeps it after the listener is cleared, and then hands the
+        // tap back to the row.
+        if (onAfterSalesClickListener != null) {
+            final View row = holder.itemView;
+            holder.orderRvItemAfterSalesBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAfterSalesClickListener != null) {
+                        onAfterSalesClickListener.onItemClick(mRecyclerView, v, position);
+                    } else {
+                        row.performClick();
+                    }
+                }
+            });
+        }
 
         holder.orderRvItemName.setText(data.get(position).getSkuName());
         // Only null is checked here, so an empty picture string still goes to the loader. Null
@@ -128,6 +151,17 @@
     }
 
     /**
+     * Sets the listener for taps on the after-sales label. It is called with the label as the
+     * clicked view, and the row listener is not called for the same tap. Pass null to let label
+     * taps count as row taps again.
+     */
+    public void setOnAfterSalesClickListener(RecyclerItemClickListener onAfterSalesClickListener) {
+        this.onAfterSalesClickListener = onAfterSalesClickListener;
+        // Rows that are already bound pick the listener up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * RecyclerView的ViewHolder
      */
     class MyHolder extends RecyclerView.ViewHolder {
